AnalyticsManager.init builds the AppsFlyer and Adjust configs with the same steps. Each one reads a key from the config map, creates an AdConfig, sets a callback and sets VERBOSE logging. Each platform spells these steps out separately, so the shared setup can drift between them. The wanted outcome is one shared path for that setup, with every platform's configuration left exactly as it is.

Today `init` builds two `AdConfig` objects by hand. For AppsFlyer it reads `APPFLYER_KEY` from the config map, wraps it in a new `AdConfig`, sets `createAppsFlyerListener()` as the callback and sets `LogLevel.VERBOSE`. For Adjust it does the same with `ADJUST_APP_TOKEN` and `createAdjustListener()`, and adds the environment option. Only the key name and the listener differ. A future change, such as a different log level for both platforms, would have to be made twice. The local variables `afKey`, `adjustToken` and `appsflyerConfig` exist only to pass values along.

I want one private helper that takes the config key name and the callback. It reads the value from `configMap` and returns an `AdConfig` with the callback and verbose logging already set. The AppsFlyer setup then becomes a single `init` call. The Adjust setup keeps its own `adjustConfig` variable, because it still needs to add the environment map. I considered passing the already-read key string instead of the key name. Passing the name keeps the lookup inside the helper, and the helper can rely on `this.configMap` because `init` assigns it, after both emptiness checks, before anything is configured. Folding the whole adapter `init` call into the helper would hide the Adjust-specific params and session setup, so I leave that where it is.

There is one ordering difference. For Adjust, the callback and log level are now set before `addParams` instead of after it. These are setters on a plain config object, so they are probably independent, but I still have to check that `AdConfig` does not read the log level or callback inside `addParams`. Everything else stays the same. The session parameters are still added before `adjustAdapter.init`, the environment is still `sandbox` when `AlertGate` is enabled and `production` otherwise, and empty inputs still throw before any platform is touched. A test should check that, after `init` with a map holding `APPFLYER_KEY` = "k1" and `ADJUST_APP_TOKEN` = "t1", the adapters receive configs with those keys, VERBOSE logging and the right listener.

For example, take a config map with APPFLYER_KEY "abc" and ADJUST_APP_TOKEN "xyz" while AlertGate is off. Today AppsFlyer gets `AdConfig("abc")` with verbose logging, and Adjust gets `AdConfig("xyz")` with environment "production" and verbose logging. After the refactor the adapters receive the same two configurations.

@@ -121,22 +121,15 @@
         this.configMap = configMap;
 
         //初始化AppsFlyer事件追踪
-        String afKey = configMap.getStringData("APPFLYER_KEY");
-        AdConfig appsflyerConfig = new AdConfig(afKey);
-        appsflyerConfig.setCallback(createAppsFlyerListener());
-        appsflyerConfig.setLogLevel(LogLevel.VERBOSE);
-        appsFlyerAdapter.init(context, appsflyerConfig);
+        appsFlyerAdapter.init(context, createConfig("APPFLYER_KEY", createAppsFlyerListener()));
 
         //初始化adjust事件追踪
-        String adjustToken = configMap.getStringData("ADJUST_APP_TOKEN");
-        AdConfig adjustConfig = new AdConfig(adjustToken);
+        AdConfig adjustConfig = createConfig("ADJUST_APP_TOKEN", createAdjustListener());
         // Adjust runs in sandbox when AlertGate is enabled, otherwise in production.
         String environment = AlertGate.isEnabled()?"sandbox":"production";
         Map<String, String> options = new HashMap<>();
         options.put("environment", environment);
         adjustConfig.addParams(options);
-        adjustConfig.setLogLevel(LogLevel.VERBOSE);
-        adjustConfig.setCallback(createAdjustListener());
         // Session parameters are added before adjustAdapter.init is called; APPS carries the
         // AppsFlyer id and BRAND the device brand.
         adjustAdapter.addSessionParam(AdParamKeys.APPS, appsFlyerAdapter.getAdId(context));
@@ -288,6 +281,17 @@
     }
 
     /**
+     * Builds an AdConfig from the config map value stored under keyName, with the given callback
+     * and the verbose logging shared by both platforms; init must have set configMap first.
+     */
+    private AdConfig createConfig(String keyName, AdCallback callback) {
+        AdConfig config = new AdConfig(configMap.getStringData(keyName));
+        config.setCallback(callback);
+        config.setLogLevel(LogLevel.VERBOSE);
+        return config;
+    }
+
+    /**
      * 配置appsFlyer回调监听
      */
     private AdCallback createAppsFlyerListener() {
